The WeChat binding test claims more than it checks. It never shows that an unknown WeChat user stays logged out until a mobile number is bound. After the account is cleared and WeChat is tapped again, it only compares the user id and the mobile. A re-login that leaves the login flag unset, drops the nickname, or routes the user through the binding screen again could still pass. A missing user id after binding is also only caught at the very end, with a misleading mismatch. The test should check the login state at each stage.

The test walks one unknown WeChat user through the binding flow and then through a second WeChat login. It checks the screen title, the welcome after binding, and four stored values: `is_Login`, `mobile`, `nick_name` and `userid`. After `account().edit().clear().commit()` and the second tap on `iv_weixin`, it waits for a started activity, calls `welcomed(login)`, and asserts only the user id and the mobile. The file's own header says this second tap "must log the same user straight back in". "Logged in" is what `is_Login` stands for, and that flag is never checked on this path.

That gap is real. Suppose the re-login path writes `userid` and `mobile` but forgets `is_Login`. The last two assertions still pass, because the account was cleared and only those two keys are read back. The same goes for a re-login that leaves `nick_name` empty. The fix is to read `is_Login` and `nick_name` again after the second login. The expected values are the same `true` and `"weixin-user"` the first half already asserts.

The header also says an unknown user "must bind a mobile number before it can finish". Nothing checks that the first WeChat tap does not log the user in on the spot. Right after the binding screen is shown, I assert that `is_Login` is still false. That default and the key both already appear in the file. I leave other keys alone at that point, because the app may stash something before binding and I don't want to pin that.

"At once" should also mean the bound user is not sent to `MobileBindingActivity` again. `welcomed(login)` probably checks for the welcome screen, but I do not want the test to rest on that. Before calling it, I peek at the started intent's `ComponentName` and fail with a clear message if it names the binding activity. A null component, as with an implicit intent, is tolerated, and `welcomed` then judges the intent. The peek does not consume the intent, so `welcomed(login)` still sees it as before. This needs an import of `android.content.ComponentName`.

The user id is read with a default of -1 and compared later against a lookup with default -2. If binding stored no id, the test still fails, but only at the end, for example with "expected:<-1> but was:<42>" or "expected:<-1> but was:<-2>". That points at the re-login rather than the binding. I assert `userid != -1` right where it is read, with the message "binding stored no userid", so the failure names the step that broke. I also assert `is_Login` is false straight after clearing, so the later true reading cannot be a leftover.

I considered draining the login activity's started-intent queue before the second tap. That would only matter if `Screens.next` peeks rather than takes the intent, which is probably not the case given its name. I also considered guarding against a stale SMS code on the shared server. The number used is specific to this test, so neither is the weakness to chase here. Every existing assertion stays, and only new ones are added. `assertFalse` joins the static imports. `account()` already returns something with `getBoolean`, `getString` and `edit`, so no new helpers are needed.

Two examples. A re-login that stores `userid` and `mobile` but leaves `is_Login` false passes today. With the new checks it fails on the final `is_Login` assertion. A second WeChat tap that wrongly opens the binding screen today relies entirely on `welcomed(login)` to notice. Now it fails first with "a bound WeChat user was sent to the binding screen again".

@@ -11,9 +11,11 @@
 import static com.sysavan.atl.atland.activity.MobileLoginActivityTest.openLogin;
 import static com.sysavan.atl.atland.activity.MobileLoginActivityTest.welcomed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         MobileBindingActivity binding = Screens.next(login, MobileBindingActivity.class);
         assertEquals("绑定手机号", ((TextView) binding.findViewById(R.id.title)).getText().toString());
+        // an unknown WeChat user is not logged in until a mobile number has been bound
+        assertFalse(account().getBoolean("is_Login", false));
 
         String mobile = "13700001111";
         ((EditText) binding.findViewById(R.id.mobile)).setText(mobile);
@@ -54,13 +58,24 @@
         // the new user takes the WeChat name (the umeng stand-in's default)
         assertEquals("weixin-user", account().getString("nick_name", null));
         int userid = account().getInt("userid", -1);
+        // a missing id would otherwise only show up as a mismatch after the second login,
+        // which points at the wrong step
+        assertTrue("binding stored no userid", userid != -1);
 
         // back on the login screen, WeChat now logs the bound user in at once
         account().edit().clear().commit();
+        assertFalse(account().getBoolean("is_Login", false));
         login.findViewById(R.id.iv_weixin).performClick();
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // "at once" means the bound user skips the binding screen and goes straight to welcome
+        ComponentName started = shadowOf(login).peekNextStartedActivity().getComponent();
+        assertFalse("a bound WeChat user was sent to the binding screen again",
+                started != null && MobileBindingActivity.class.getName().equals(started.getClassName()));
         welcomed(login);
         assertEquals(userid, account().getInt("userid", -2));
         assertEquals(mobile, account().getString("mobile", null));
+        // the cleared account is rebuilt in full, not only its ids
+        assertTrue(account().getBoolean("is_Login", false));
+        assertEquals("weixin-user", account().getString("nick_name", null));
     }
 }
